The pixel readers in the barcode round-trip test are harder to follow than they need to be. The rotation picks its target pixel through two chains of nested conditionals. The Industrial 2of5 reader keeps a counter whose timing needs a paragraph of comment to explain. The postal reader advances its own loop variable inside the loop body, and that inner scan has no bound at the right edge. The expected bar sequence uses a lookaround regex, and the reader dispatch is a chained conditional. Every reading must stay exactly the same, so that the same checks pass.

The test renders each page in grey and cuts every definition box out with a margin. It turns the cut-out upright and hands it to ZXing or to one of two hand-written run readers. The checks are only as trustworthy as those readers, yet the readers are the least readable part of the file. Each awkward spot already carries a comment that explains the mechanics rather than the intent.

The rotation in upright computes the destination x and y with two parallel ternary chains. Each chain tests o against 0, 1 and 2 and falls through to the orientation 3 case. To see where orientation 2 sends a pixel, a reader has to line up the third arm of one chain with the third arm of the other. I want a plain switch statement that sets both coordinates together under one case label per orientation. I keep the fall-through exactly as it is: case 0, case 1 and case 2 are explicit, and the default takes the old last arm (h − 1 − y, x). Any orientation value outside 0 to 2 therefore still maps as 3 did. I stay with a statement rather than a switch expression so nothing depends on a newer language level than the one the file already needs.

I considered AffineTransformOp for the rotation, but a quarter turn through it can shift the result by a pixel at the edges. It also brings in interpolation choices. Copying pixel by pixel through getRGB and setRGB is exact and already works, so only the index arithmetic changes.

The Industrial 2of5 reader counts run length in n, which the for-loop increments after every pixel and the body resets to 0 when the colour changes. It works because the increment then counts the current pixel towards the new run. That is why the comment has to spell out the timing. Recording where each run starts and measuring it when the colour changes says the same thing directly: the length is the first pixel of the other colour minus the run's first pixel. Take a bar of 9 pixels. Today n reaches 9 at the first white pixel, 9 > 7 gives 'W', and the new length 9 also gives 'W'. A 4-pixel gap gives 'n' either way.

The old loop only appends when a colour change is seen, so the run touching the right edge is never written. The new loop stops when the scan reaches the width and returns what it has, which leaves that run out in the same way. The case letter comes from one comparison and is lowered for gaps, so the threshold appears once rather than twice. The skip over leading white stays as it is. A row without any black would still run off the image there, exactly as it does today.

In the postal reader, the for-loop finds a black pixel on the middle row and classifies the bar. It then skips the rest of the bar with a while that increments x inside the body, after which the loop's own x++ steps over the first white pixel. That while has no width check. A bar touching the right edge would make getRGB throw, although the 4 mm margin probably keeps that from happening. Detecting a bar at its leftmost pixel, where the pixel is black and the one to its left is not or x is 0, removes the mutation of the loop variable and the unbounded scan together.

The results stay the same: a one-pixel gap between bars still yields two bars, because the next black pixel follows a white one. The classification keeps its ternary. It now reads two named booleans for reaching the top and reaching the bottom, so both ends reaching gives '1', the top alone '2', the bottom alone '3' and neither '4', as before.

The expected Industrial 2of5 sequence interleaves 'n' between the bar letters with a lookbehind and lookahead pair. Splitting the string into single characters and joining them with "n" is the everyday idiom for that and gives the same text. "WWN" becomes "WnWnN" under both. The first and last characters get no neighbour, so the sequence still starts and ends with a bar.

The dispatch in the main test picks the reader with a nested ternary on m_sBarType. A switch with cases 8 and 9 and a default for ZXing reads as the table it is, and the comment above it still holds. The field is compared with int literals today. A switch over it with those same constants accepts the same values, assuming the field is a short or smaller integer type, as its prefix suggests.

No expectation, tolerance or assertion changes. everyBarcodeTypeReadsBackFromItsBox still compares every draw object on both pages against EXPECT, so it pins the rewrite. If any reader now produced a different string, that test would fail on the type it reports. Two of the other tests use readBack, which goes through upright, so the orientation 0 path is exercised there as well.

@@ -50,7 +50,7 @@
 	 * 3 lower, 4 timing bar. */
 	static final String[] EXPECT = {"4901234567894", "49012347", "012345678905", "00123457", "A123456B",
 			"CODE39-12", "12345678901231", "12345678",
-			"WWNWNNNWNWNNWWWNNNNNWNWWNWNNNWWNNWNW".replaceAll("(?<=.)(?=.)", "n"),
+			String.join("n", "WWNWNNNWNWNNWWWNNNNNWNWWNWNNNWWNNWNW".split("")),
 			"13114144141144144114114123414132414231" + "432".repeat(8) + "44131",
 			"Code128-Test", "0104912345123459", "QR Code 123", "PDF417 TEST"};
 
@@ -85,7 +85,17 @@
 					BufferedImage img = upright(page, cd);
 					// Type 8 (Industrial 2of5) and type 9 (postal code) use the readers below;
 					// every other type goes to ZXing.
-					String got = cd.m_sBarType == 8 ? industrial(img) : cd.m_sBarType == 9 ? postal(img) : decode(img);
+					String got;
+					switch (cd.m_sBarType) {
+					case 8:
+						got = industrial(img);
+						break;
+					case 9:
+						got = postal(img);
+						break;
+					default:
+						got = decode(img);
+					}
 					// Field numbers start at 2, so field 2 is checked against EXPECT[0].
 					assertEquals(EXPECT[cd.m_iRelFiNo - 2], got, "page " + p + " type " + cd.m_sBarType);
 				}
@@ -184,8 +194,25 @@
 			for (int x = 0; x < w; x++) {		// 1 = turned 90 degrees clockwise, 3 = counter-clockwise
 				// Each box pixel goes to where it lands once the turn is undone. For orientation 1
 				// the box's top-right pixel (w−1, 0) goes to the result's top-left (0, 0).
-				r.setRGB(o == 0 ? x : o == 1 ? y : o == 2 ? w - 1 - x : h - 1 - y,
-						o == 0 ? y : o == 1 ? w - 1 - x : o == 2 ? h - 1 - y : x, page.getRGB(x0 + x, y0 + y));
+				int rx, ry;
+				switch (o) {
+				case 0:
+					rx = x;
+					ry = y;
+					break;
+				case 1:
+					rx = y;
+					ry = w - 1 - x;
+					break;
+				case 2:
+					rx = w - 1 - x;
+					ry = h - 1 - y;
+					break;
+				default:
+					rx = h - 1 - y;
+					ry = x;
+				}
+				r.setRGB(rx, ry, page.getRGB(x0 + x, y0 + y));
 			}
 		}
 		return r;
@@ -202,21 +229,25 @@
 		// 70/254 inch is 7 mm, which after the 4 mm margin is 3 mm below the box top, at pixel 82.
 		// A run longer than 7 pixels (about 0.6 mm) counts as wide; that threshold lies between
 		// narrow bars of 3.5 pixels and wide bars of 8.9 pixels.
-		int y = DPI * 70 / 254, x = 0, n = 0, wide = DPI * 6 / 254;	// narrow bars are 0.3 mm, wide ones 0.75 mm
+		int y = DPI * 70 / 254, x = 0, wide = DPI * 6 / 254;	// narrow bars are 0.3 mm, wide ones 0.75 mm
 		// White before the first bar is skipped so the run string begins with a bar.
 		while (!black(img, x, y)) {
 			x++;
 		}
-		// n counts the pixels of the current run. When the colour changes at x, n equals the run's
-		// length and is reset, and the loop increment then counts pixel x toward the new run.
-		for (boolean bar = true; x < img.getWidth(); x++, n++) {
-			if (black(img, x, y) != bar) {
-				runs.append(bar ? (n > wide ? 'W' : 'N') : (n > wide ? 'w' : 'n'));
-				bar = !bar;
-				n = 0;
-			}
-		}
-		return runs.toString();							// the gap after the last bar runs to the edge
+		// A run ends at the first pixel of the other colour, so its length is that position less
+		// the run's first pixel. The run that reaches the edge, the gap after the last bar, has no
+		// end and is left out.
+		for (boolean bar = true; ; bar = !bar) {
+			int start = x;
+			while (x < img.getWidth() && black(img, x, y) == bar) {
+				x++;
+			}
+			if (x == img.getWidth()) {
+				return runs.toString();
+			}
+			char kind = x - start > wide ? 'W' : 'N';
+			runs.append(bar ? kind : Character.toLowerCase(kind));
+		}
 	}
 
 	/** Bar kinds from the top and bottom of each bar against the tallest bars. */
@@ -237,7 +268,8 @@
 		int mid = (top + bottom) / 2, unit = (bottom - top) / 6;
 		StringBuilder bars = new StringBuilder();
 		for (int x = 0; x < img.getWidth(); x++) {
-			if (black(img, x, mid)) {
+			// Each bar is counted once, at its leftmost pixel on the middle row.
+			if (black(img, x, mid) && (x == 0 || !black(img, x - 1, mid))) {
 				int t = mid, b = mid;
 				while (black(img, x, t - 1)) {
 					t--;
@@ -247,11 +279,8 @@
 				}
 				// A bar reaching both ends gives 1, only the top gives 2, only the bottom gives 3,
 				// and neither gives 4.
-				bars.append(t - top < unit ? (bottom - b < unit ? '1' : '2') : (bottom - b < unit ? '3' : '4'));
-				// The rest of this bar's width is skipped so each bar is counted only once.
-				while (black(img, x, mid)) {
-					x++;
-				}
+				boolean up = t - top < unit, down = bottom - b < unit;
+				bars.append(up ? (down ? '1' : '2') : (down ? '3' : '4'));
 			}
 		}
 		return bars.toString();
